A class tab only reads its list when its page is first built. If the screen hands the tab a new list afterwards, for example after reloading classes, the tab keeps showing the old rows or the no-data text. The tab should show whatever list it was last given.

Right now the page decides between the no-data text and the list, and builds the ClassAdapter, only inside init. setClasses just stores the reference, and its own comment warns that it must be called before the view exists. The screen creates each tab with new ClassFragment() and calls setClasses straight away, which works for a first load. Any later call is silently ignored, though. That includes a second call on a tab whose page is already built. The stored list changes but nothing on screen follows it.

I want init and setClasses to share one piece of code that redraws the page from the stored list. The branching block in init already does exactly that, so I turn it into a private showClasses method and leave its body alone. init ends by calling it, and setClasses calls it when the views exist. I could have kept the adapter and given it a way to swap its data. That would mean changing ClassAdapter, and it still would not switch between the no-data text and the list. Rebuilding through the same block keeps both paths identical.

The edge case is a setClasses call when there is nothing to draw into. Before init runs, the fields bound with ButterKnife are null. After the view is destroyed, the unbinder most likely nulls them again. So I only redraw when both rvClasses and tvNoData are non-null. In those cases the call still just stores the list, and the next init picks it up. Because injection happens in init before binding, bound views also mean presenter is set for the adapter. The comment on setClasses has to lose its "must be called before" wording. The comment in init that says later calls do not refresh becomes false, so it goes too.

Here is an example. A tab is built with null, so it shows the no-data text. Then setClasses is called with three classes. Today the no-data text stays. With the change, the list becomes visible with three rows. The reverse case also works: a later call with an empty list hides the list and shows the no-data text. A test should pin both cases, and it should also check that calling setClasses on a fresh fragment does not throw.

@@ -56,8 +56,11 @@
         rvClasses.setLayoutManager(new LinearLayoutManager(view.getContext()));
         presenter.onAttach(this);
 
-        // A null or empty list shows the no-data text. The list is only read here, so calling
-        // setClasses after init does not refresh the page.
+        showClasses();
+    }
+
+    // A null or empty list shows the no-data text.
+    private void showClasses() {
         if (this.classes == null || this.classes.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
             rvClasses.setVisibility(View.GONE);
@@ -71,11 +74,16 @@
     }
 
     /**
-     * Must be called before the page's view is created. A fragment rebuilt by the system never
-     * gets this call and shows the empty state.
+     * Can be called before or after the page's view is created; once the view exists the page
+     * is redrawn with the new list. A fragment rebuilt by the system never gets this call and
+     * shows the empty state.
      */
     public void setClasses(List<Class> classes) {
         this.classes = classes;
+
+        // Before init, or after the views are unbound, there is nothing to redraw yet.
+        if (rvClasses != null && tvNoData != null)
+            showClasses();
     }
 
     @Override
